When the one-tap token is obtained but the quickLogin request then fails, through a network error or a server code other than 1 or -2, the auth page has already been closed. The user is left on a bare screen with only a close button and no way to retry. Failed attempts should bring the authorization page back so the user can try again or pick SMS login. After a couple of failures the screen should fall back to the SMS login screen.

In onTokenSuccess, every result except 600001 calls mPhoneNumberAuthHelper.quitLoginPage(), opens the Showbuffer dialog and calls putphonetoken. By the time the quickLogin reply comes back, the authorization page is gone. The subscriber's onError only closes the dialog, prints the throwable and toasts "网络故障". In onNext, any code other than 1 or -2 only toasts the server's message. In both cases nothing else happens. The activity stays on its own layout, where the only control wired up is imgclose, so the user cannot retry the one-tap login or reach the "短信登录" switch, because that switch lives on the auth page.

The file already has the pieces for a recovery path. oneKeyLogin() calls configAuthPage(), which clears the registered views, adds the switch again and sets the UI config. It then calls getLoginToken(5000), which raises the page and shows the spinner. The helper from getInstance keeps mTokenResultListener, so a second token arrives through the same handler. I want a small method that calls oneKeyLogin() again after a failure. Once a retry budget is used up, it goes to LoginActivity the same way onTokenFailed and the switch click already do.

I considered jumping to LoginActivity on the first failure. That throws away a one-tap login that may only have hit a transient network error. Re-raising the page without a limit could trap a user whose number the server keeps rejecting. So I keep a count of re-raises and a small constant limit of 2. Code -2 keeps its present behaviour, showing nothing and staying open, because the existing comment treats it as deliberately silent. A token result with a code other than 600000 or 600001 also reaches putphonetoken, often with a null token. The server will probably reject that, and it then goes through the same retry path.

There are some edge cases. The method first checks isFinishing(), so it does nothing if the user has already closed the screen while the request was in flight. Showbuffer is closed in onError before the retry. On the onNext path, onCompleted still closes it afterwards. The comment in onNext that says other codes only show the message has to be updated to mention the retry. A test should pin down three things: a reply with code 1 still finishes without retrying, -2 still does nothing, and the third consecutive failure starts LoginActivity instead of raising the page again.

Here is an example. The server answers with code 0 and a message. Today the message is toasted and the user stays on the bare screen. With the new lines the message is still toasted, authRetries becomes 1, and the auth page comes back with the "正在唤起授权页" spinner. Suppose the network then fails on two more attempts. Each shows "网络故障". The first of those re-raises the page with authRetries at 2. The next one finds authRetries equal to MAX_AUTH_RETRIES, so it starts LoginActivity and finishes.

@@ -59,6 +59,12 @@
      * carried none, and it is passed on to quickLogin unchanged.
      */
     private String token;
+    /**
+     * How many times the auth page has been raised again after quickLogin failed. Once it reaches
+     * MAX_AUTH_RETRIES, the next failure moves to LoginActivity instead.
+     */
+    private int authRetries;
+    private static final int MAX_AUTH_RETRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +285,7 @@
                 showbuffer.closedialog();
                 System.out.println(e);
                 Toast.makeText(OneKeyLoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                retryOrSwitch();
             }
 
 
@@ -288,16 +295,34 @@
                 System.out.println(loginentity);
                 // Code 1 saves the returned user token under "userID", asks MainActivity to load
                 // user info and finishes. Code -2 shows nothing and keeps the screen open. Any
-                // other code shows the server's message.
+                // other code shows the server's message and then retries or switches.
                 if(loginentity.getCode()==1){
                     SharedUtil.putString("userID",loginentity.getInfo().getUserToken());
                     MainActivity.getUserInfo(OneKeyLoginActivity.this.getString(R.string.joinType));
                     finish();
                 }else if(loginentity.getCode()!=-2){
                     Toast.makeText(OneKeyLoginActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                    retryOrSwitch();
                 }
 
             }
         });
     }
+    /**
+     * Called when quickLogin fails after the auth page has been closed. Raises the auth page again
+     * so the user can retry or pick 短信登录; after MAX_AUTH_RETRIES re-raises it opens LoginActivity.
+     */
+    private void retryOrSwitch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (authRetries < MAX_AUTH_RETRIES) {
+            authRetries++;
+            oneKeyLogin();
+        } else {
+            Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
